After a successful repository check, the forward button is enabled but no branch is chosen for the user, and a branch from a previously entered repository may linger. Preselect a sensible branch that exists in the list: the current choice if available, otherwise main, then master, then the first.

When a lookup succeeds, the collector calls canGoBackAndForthConsumer(true, true), fills myBranchesComboModel with replaceAll and makes the combo visible. Nothing there picks a branch. As far as I know, replaceAll swaps only the items and leaves the selection alone, so on a first lookup the selection is probably null although forward is already enabled. After a URL change it can probably still hold a name that the new repository lacks. The leave step needs a branch, so pressing forward straight away likely ends in an exception.

I could keep forward disabled until a branch is picked, but that adds a compulsory click to the common case where the main branch is wanted. Asking the remote which branch its HEAD points to would be more exact, but it costs a second git call per lookup and has its own failure cases. Choosing from the names already fetched is enough for a preselection that the user can change. I put the rule in DockerRemoteRepositoryUtil, because there it can be tested without any UI, and branches(url) keeps its signature and result.

Take the names develop, main and release with nothing selected. Today the items are replaced and no branch is chosen; with the new rule main is selected. If feature is still selected from another repository and the new names are develop and release, today's lines do nothing about feature, whereas the new rule selects develop, the first name. If release was selected and is still in the list, it stays selected, so a repeated check does not discard the user's choice.

I read the selection before replaceAll, so the result does not depend on what that call does to it. The selection is set in the same UI block, before the combo becomes visible, and the order of the items does not change. Tests should pin down the precedence: a current name that still exists wins over main, main wins over master, a vanished name is dropped, and the first name is the last resort. An empty list should give null.

@@ -91,7 +91,12 @@
               gitUrlStatusLabel.icon = AllIcons.General.Information
               canGoBackAndForthConsumer(true, true)
               // getOrThrow cannot throw here because failures took the branch above.
-              myBranchesComboModel.replaceAll(branches.getOrThrow())
+              val branchNames = branches.getOrThrow()
+              val previousBranch = myBranchesComboModel.selected
+              myBranchesComboModel.replaceAll(branchNames)
+              // Forward is enabled at this point and leaving the step requires a branch, so one that
+              // exists in this repository is always selected.
+              myBranchesComboModel.setSelectedItem(DockerRemoteRepositoryUtil.initialBranch(branchNames, previousBranch))
               myBranchesComboIsVisible.set(true)
               myGitUrlValidator.updateInfo(null)
             }
@@ -238,4 +243,14 @@
    * this Result.
    */
   suspend fun branches(url: String): Result<List<String>> = safeCatching { getRemoteGitBranches(url) }
+
+  /**
+   * Picks the branch to select after a lookup: the current one if the repository still has it, then
+   * "main", then "master", then the first in the list. Returns null only for an empty list.
+   */
+  fun initialBranch(branches: List<String>, current: String?): String? {
+    return current?.takeIf { it in branches }
+           ?: listOf("main", "master").firstOrNull { it in branches }
+           ?: branches.firstOrNull()
+  }
 }
